Storing a set of replicated entities is expensive today, because a local revision can only be assigned to one entity at a time. Every entity uses up its own database revision and triggers its own write to DBVersion.

We want to accept a whole incoming set at once. It should be possible to pick out the entities that should replace what is stored, including when the same entity arrives twice, and to give all of them one shared database revision. They must still be deliverable in portions of any size. An empty set must cost nothing. Assignment for a single entity stays as it is.

updateLocalRevision does two jobs in one body. It obtains the next database revision, which means starting it in RevisionManager, recording it through RevisionDao inside HibernateSession.exec and finishing it in a finally block. Then it puts that revision and a random part on the single entity it was given. The expensive half is the first one, and it cannot be reached without the second, so the cost of storing a set grows with the number of entities.

The format itself does not need this. A local revision is a pair, and the method's own comment says the part exists so that entities of one revision can be handed out in portions. Many entities under one revision is therefore the situation the part is designed for, yet the only method that assigns revisions never produces it. CustomerDao already asks isShouldUpdate about a customer and calls updateLocalRevision for it, and probably repeats this for each customer of an incoming set, so both steps deserve a form that works on a set.

I separate the expensive half into a private takeNextRevision that returns the revision number. Its start, record and finish sequence stays as it stands, including the finally block, so a failed write still finishes the revision and still propagates its exception before any entity is touched. updateLocalRevision becomes a call to it followed by the same two setters. The lower bound of the random draw gets a name, MIN_REVISION_PART, equal to 2, because the set version needs the same number.

The new updateLocalRevisions takes one revision and walks the collection, giving parts 2, 3, 4 and so on in iteration order. I consider reusing the random draw here and decide against it. For a single entity a random part is harmless, but inside one revision two entities could draw the same value. Such entities share the whole local revision, and portions are cut exactly at that boundary. A counter guarantees distinct parts without a set of used values, and it makes the result predictable for a test.

Distinctness matters because of cropBatchByRevisionPart. By its description it drops the entities of the last local revision when the portion is longer than batchSize. If every entity in the portion carries that same local revision, nothing is left, and a reader that expects to advance probably gets stuck. With a different part on each entity of the set, a portion size of one or more always leaves something to deliver. I write this into the comment of that method, since it is the reason for the counter and the next person to touch the numbering should find it there. Its behaviour does not change.

Take three customers and suppose the manager would next hand out 501. Calling updateLocalRevision on each one presumably yields revisions 501, 502 and 503, with three writes and three random parts between 2 and 99999999. With the set method, all three get revision 501 with parts 2, 3 and 4, and there is one write. Sorted by local revision they keep the order of the collection, so a reader asking for two at a time can stop after part 3 and continue from there.

The range of parts is finite, so the counter needs a rule at its upper end. Once it passes MAX_REVISION_PART, the method takes another revision and starts again from 2. Nobody is likely to hold that many entities in memory, but the alternative is to write a part outside the documented range without a word, and the check is cheap. The one consequence is that a failure while taking that second revision would leave the first stretch already numbered; for any realistic set the only revision is taken before the first setter runs. An empty collection returns at once, so a replication round that brings nothing does not consume a revision.

Choosing what to store is the other half. isShouldUpdate accepts a new entity when nothing is stored, when the new one has no global revision, or when its global revision is newer. Applying it to a set has a trap: if the same entity arrives twice and both copies are compared only with the stored one, both can win, and whichever is saved last stays. selectShouldUpdate therefore takes the stored entities as a map by key together with a function that gives the key, and compares each arrival with the copy already selected under that key, falling back to the stored one.

For example, the stored street has timestamp 100, and two copies arrive, first with timestamp 200 and then with 150, all with identifiers. Asking isShouldUpdate about each against the stored street answers true twice, so saving in order would leave 150. The new selection takes 200, then compares 150 with 200, rejects it and returns a single street. If the copies arrive the other way round, 150 is selected first and 200 replaces it. Either way the outcome matches what a careful loop that saves and reloads after each entity would give.

I pass a map rather than a lookup function for the stored side because it lets the caller load all stored entities in one query, which fits the aim of making a set cheap. The result is a list in order of first arrival, which goes straight into updateLocalRevisions. I keep the two steps separate because not every type must carry both kinds of revision, and a caller may want to merge or validate the selected entities before numbering them.

Nothing changes for existing callers: signatures, the random part for a single entity and the order of operations all stay. One property also carries over, namely that the revision is finished before the numbers reach the entities. Whether a reader could slip in between is a question about RevisionManager that I would check separately.

A test should pin down that a set of several entities calls startRevision and the write once, that parts are distinct and begin at 2, and that an empty set touches neither. For the selection it should cover an absent stored entity, an arrival without a global revision, an older arrival that is rejected, and duplicates in both orders. A check that cropping a set numbered this way with a size of one returns exactly one entity would tie the two ends together.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,8 +20,14 @@
 /**
  * Работа с локальной ревизией (ревизия + часть ревизии, упакованные в long)
  * и глобальной ревизией (метка времени + идентификатор) сущностей.
+ * <p>
+ * Пришедший набор сущностей можно принять целиком: {@link #selectShouldUpdate} отбирает то, что нужно сохранить,
+ * а {@link #updateLocalRevisions} назначает отобранному одну общую ревизию базы.
  */
 public final class RevisionHelper {
+
+    /** Наименьшее значение назначенной части ревизии. */
+    private static final int MIN_REVISION_PART = 2;
 
     /** Наибольшее значение части ревизии; значения 0 и 1 означают, что часть не назначена. */
     private static final int MAX_REVISION_PART = 99999999;
@@ -48,6 +57,38 @@
      * ревизии можно было отдавать порциями.
      */
     public static void updateLocalRevision(@NotNull WithLocalRevision entity) {
+        int revision = takeNextRevision();
+        entity.setRevision(revision);
+        entity.setRevisionPart(ThreadLocalRandom.current().nextInt(MIN_REVISION_PART, MAX_REVISION_PART + 1));
+    }
+
+    /**
+     * Назначает новую локальную ревизию сразу набору сущностей: одну следующую ревизию базы на весь набор
+     * и части ревизии в порядке обхода, начиная с 2. Части внутри ревизии не повторяются, поэтому набор
+     * можно отдавать порциями любого размера. Если частей одной ревизии не хватает, остаток набора
+     * получает следующую ревизию. Для пустого набора ревизия базы не расходуется.
+     */
+    public static void updateLocalRevisions(@NotNull Collection<? extends WithLocalRevision> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        int revision = takeNextRevision();
+        int revisionPart = MIN_REVISION_PART;
+        for (WithLocalRevision entity : entities) {
+            if (revisionPart > MAX_REVISION_PART) {
+                revision = takeNextRevision();
+                revisionPart = MIN_REVISION_PART;
+            }
+            entity.setRevision(revision);
+            entity.setRevisionPart(revisionPart);
+            revisionPart++;
+        }
+    }
+
+    /**
+     * Берёт следующую ревизию базы и записывает её в DBVersion.
+     */
+    private static int takeNextRevision() {
         RevisionManager revisionManager = RestoServiceLocator.get(RevisionManager.class);
         int revision = revisionManager.startRevision();
         try {
@@ -55,8 +96,7 @@
         } finally {
             revisionManager.finishRevision(revision);
         }
-        entity.setRevision(revision);
-        entity.setRevisionPart(ThreadLocalRandom.current().nextInt(2, MAX_REVISION_PART + 1));
+        return revision;
     }
 
     public static boolean hasGlobalRevision(@NotNull WithGlobalRevision entity) {
@@ -96,8 +136,36 @@
     }
 
     /**
+     * Отбирает из пришедшего набора сущности, которыми нужно заменить сохранённые (см. {@link #isShouldUpdate}).
+     * Если одна и та же сущность пришла несколько раз, каждая следующая копия сравнивается с уже отобранной,
+     * и в результат попадает только одна.
+     *
+     * @param existing     сохранённые сущности по ключу
+     * @param newEntities  пришедшие сущности
+     * @param keyExtractor получение ключа сущности
+     * @return отобранные сущности в порядке первого появления их ключей
+     */
+    @NotNull
+    public static <K, T extends WithGlobalRevision> List<T> selectShouldUpdate(
+            @NotNull Map<K, ? extends T> existing,
+            @NotNull Collection<? extends T> newEntities,
+            @NotNull Function<? super T, ? extends K> keyExtractor) {
+        Map<K, T> selected = new LinkedHashMap<>();
+        for (T newEntity : newEntities) {
+            K key = keyExtractor.apply(newEntity);
+            T current = selected.containsKey(key) ? selected.get(key) : existing.get(key);
+            if (isShouldUpdate(current, newEntity)) {
+                selected.put(key, newEntity);
+            }
+        }
+        return new ArrayList<>(selected.values());
+    }
+
+    /**
      * Отрезает от порции (отсортированной по локальной ревизии) сущности последней локальной ревизии,
      * если порция длиннее batchSize: такая часть ревизии могла попасть в порцию не целиком.
+     * Если при этом вся порция относится к одной локальной ревизии, результат пуст; поэтому
+     * {@link #updateLocalRevisions} даёт сущностям набора различные части ревизии.
      */
     @NotNull
     public static <T extends WithLocalRevision> List<T> cropBatchByRevisionPart(@NotNull List<T> batch, int batchSize) {
